The change tracking in the dropdown menu is written with bare numbers: 0x6, 0x180, 196608, 16384, 8192, 0x92493 against 599186, -57345, and a shift by 9 to build the popup's flags. Each argument follows the same pattern, but every place spells out its own literals. The comments end up translating those numbers back into meaning. Adding or reordering an argument, or checking one group, means recomputing hex by hand, where one slip silently breaks skipping. I want this bookkeeping to read in terms of arguments and their slots, with no change in behaviour.

Today DropdownMenuImpl builds its dirty value one argument at a time. For expanded it tests changed & 0x6 and picks 0x4 or 0x2. For onDismissRequest it tests 0x30 and picks 0x20 or 0x10. The modifier group uses 0x180 and 0x100 or 0x80. Size uses 0xc00 with 0x800 or 0x400, the offset uses 0x6000 with 16384 or 8192, properties uses 196608 with 0x20000 or 0x10000, and content uses 0x180000 with 0x100000 or 0x80000. The defaults mask is read with a separate literal for each argument: 0x4, 0x8, 0x10 and 0x20. The skip decision compares dirty & 0x92493 against 599186. A defaulted offset is cleared with dirty &= -57345. The Popup receives dirty & 0x70 | 0xC00 | dirty >> 9 & 0x380.

All of these come from one rule. Argument number i owns three bits that start at bit 1 + 3i. Within that slot, the value 2 means changed, 1 means unchanged, both bits set mean the value is still to be decided, and a third bit above them travels with the slot. Bit 0 forces execution, and bit i of defaults marks argument i as defaulted. The code never says any of this. It only restates it through comments that turn the literals back into words ("0x4 marks expanded as changed", "~0xE000 (-57345)", "move the properties group down by 9 bits"). If the code says it directly, those translating comments are no longer needed and the numbers cannot drift away from each other.

I want to name the rule once and let every site use it. I'll add slot indices in the order of the parameters, from EXPANDED_SLOT = 0 to CONTENT_SLOT = 6, plus SLOT_COUNT, BITS_PER_SLOT and FORCE_BIT. Small static helpers derive everything else. slotShift gives the lowest bit of a slot. changedBits and unchangedBits give the two state values, stateMask gives both state bits, and slotMask gives the full three bits. stateFlag picks between changed and unchanged. isKnown asks whether the caller already filled a slot, and isDefault reads the defaults mask. canSkip decides skipping for a given number of slots, and moveSlot copies one slot into another position. I check each of these against the literals they replace. The shifts are 1, 4, 7, 10, 13, 16 and 19. 0x2 << 13 is 0x4000, which is 16384, and 0x1 << 13 is 8192. 0x3 << 16 is 196608. 0x7 << 13 is 0xE000, and its complement is -57345. The unchanged bits of all seven slots, ORed together, give 0x92492, which is 599186, and adding FORCE_BIT gives 0x92493.

I considered another route: keep the literals and move them into named constants, one per argument. That would give fourteen or more constants that still have to agree by hand, and it would hide the rule rather than state it. Deriving each value from the slot index leaves only one place where the layout is described. Adding an argument later would then take one new index and SLOT_COUNT going up by one.

Order of evaluation is the part that must not move. The composer's changed, changedBoolean, changedLong and changedInstance calls each use up a position in the slot table, so they must run in exactly the same cases and order as now. I keep every call inside the same condition it has today. I only wrap its result in stateFlag, which receives a boolean that has already been computed. The offset case is the subtle one. Today a defaulted offset records 8192 without ever calling restartComposer.changed(offset). I write it as stateFlag(!offsetDefault && restartComposer.changed(offset), OFFSET_SLOT). Because && short-circuits, the composer is still not asked when the offset is defaulted, and the result is still the unchanged value for that slot.

The current branches also assign finalModifier, menuOffset and properties2 in every arm, always to the incoming argument. I initialise each of them once at its declaration, and the defaults block overwrites them as before. The restart lambda and the popup content lambda already capture separate final copies (scopeModifier, scopeOffset, scopeProperties, contentModifier, contentOffset), so reassigning the working variables stays legal. modifierDefault, sizeDefault and propertiesDefault become booleans, along with a new offsetDefault. This means the tests in the defaults block change from != 0 to plain boolean checks, and the two (defaults & 0x10) != 0 tests there use offsetDefault.

The first line of expanded currently reads dirty = (...) | changed, while the other arguments use dirty |= .... At that point dirty still equals changed, so writing it as dirty |= stateFlag(...) gives the same value and matches the rest.

For the Popup flags, moveSlot(dirty, ON_DISMISS_SLOT, POPUP_ON_DISMISS_SLOT) with both slots at index 1 keeps bits 4 to 6 in place, which is exactly dirty & 0x70. moveSlot(dirty, PROPERTIES_SLOT, POPUP_PROPERTIES_SLOT) takes bits 16 to 18 down to bits 7 to 9, which is dirty >> 9 & 0x380. The 0xC00 constant is not derived from any of our own slots. It is the fixed value handed over for the content lambda, so it becomes a named constant with that description and not something computed.

DropdownMenuContent uses the same idea in miniature. Its check, (changed & 0x3) != 2, is canSkip with a single slot: the unchanged bits of slot 0 are 0x2, and with FORCE_BIT the mask is 0x3. So I write it as !canSkip(changed, 1) and use FORCE_BIT for the second argument. In DropdownMenu, changed | 1 becomes changed | FORCE_BIT, and its javadoc is reworded so it no longer quotes the literal.

Here is a first example: a first composition with changed = 0 and defaults = 0x3c, where expanded, onDismissRequest and content are new. Under the present lines, dirty collects 0x4, 0x20, 0x180, 0xc00, then 8192 for the defaulted offset without calling changed, then 0x30000 and 0x100000. That gives 0x132DA4 (0x4 | 0x20 | 0x180 | 0xc00 | 0x2000 | 0x30000 | 0x100000). Masked with 0x92493 this is 0x12480, which is not 599186, so the body runs. The defaults block then clears 0xE000 because the offset was defaulted, leaving 0x130DA4. Under the new lines, the same sequence of stateFlag and stateMask values produces the same 0x132DA4. canSkip returns false, and ~slotMask(OFFSET_SLOT) clears the same bits.

A second example is a recomposition where changed = 0, defaults = 0 and nothing changed. Every slot gets its unchanged value, so dirty is 0x92492. The present check sees dirty & 0x92493 equal to 599186 and skips. canSkip ORs unchangedBits for slots 0 to 6, gets the same 0x92492, and also skips. For the popup, suppose dirty has onDismissRequest changed (0x20) and properties unchanged (0x10000). The present expression gives 0x20 | 0xC00 | 0x80 = 0xCA0. moveSlot gives 2 << 4 = 0x20 and 1 << 7 = 0x80, so the total is the same 0xCA0.

I place the helpers at the end of the class and the constants just after defaultConfig, which keeps its name and its value. All helpers are private static, so the public surface stays the same: DropdownMenu, DropdownMenuContent, DropdownMenuImpl, updateMenuState and defaultConfig keep their signatures. canSkip builds its unchanged value in a small loop instead of relying on a precomputed constant. That way the one-slot case for the content lambda and the seven-slot case share the same code.

The comments need attention because several of them describe literals that no longer appear in the code. The comment about groups set by the caller, the one on defaulted arguments, the skip comment, the note about clearing through ~0xE000, the offset remark in the defaults block and the popup flag explanation all get reworded in terms of slots. The comments that describe MenuState, the replace groups and the origin callback remain accurate as they are.

A test should pin the helpers against the literals: slotShift for 0 to 6 gives 1, 4, 7, 10, 13, 16 and 19; ~slotMask(OFFSET_SLOT) equals -57345; the seven-slot unchanged value equals 599186; and the two moveSlot calls reproduce dirty & 0x70 and dirty >> 9 & 0x380 for every value of the three bits involved. Beyond that, a composition test should confirm that the menu still skips when nothing changed, still reruns when only expanded flips, and still calls the composer's change checks the same number of times with a defaulted offset.

@@ -21,20 +21,55 @@
   public static final MenuProperties defaultConfig = new MenuProperties(true, false, false, false, 14, null);
   
   /**
-   * Entry point for restarts; it passes the original defaults mask and changed | 1 through
-   * ChangedFlags.update, so DropdownMenuImpl is treated as recomposing.
+   * Bit 0 of a changed value forces the body to run, as on a restart.
+   */
+  private static final int FORCE_BIT = 0x1;
+  
+  /**
+   * Each argument owns a slot of three bits above FORCE_BIT: two state bits saying whether the
+   * argument changed, and one more bit above them that travels with the slot.
+   */
+  private static final int BITS_PER_SLOT = 3;
+  
+  /**
+   * Slots of the DropdownMenuImpl arguments, in parameter order. Bit n of defaults marks the
+   * argument in slot n as defaulted.
+   */
+  private static final int EXPANDED_SLOT = 0;
+  private static final int ON_DISMISS_SLOT = 1;
+  private static final int MODIFIER_SLOT = 2;
+  private static final int SIZE_SLOT = 3;
+  private static final int OFFSET_SLOT = 4;
+  private static final int PROPERTIES_SLOT = 5;
+  private static final int CONTENT_SLOT = 6;
+  private static final int SLOT_COUNT = 7;
+  
+  /**
+   * Slots of the arguments that the popup receives, counted in its own parameter order.
+   */
+  private static final int POPUP_ON_DISMISS_SLOT = 1;
+  private static final int POPUP_PROPERTIES_SLOT = 2;
+  
+  /**
+   * Fixed flags the popup receives for its content lambda.
+   */
+  private static final int POPUP_CONTENT_FLAGS = 0xC00;
+  
+  /**
+   * Entry point for restarts; it passes the original defaults mask and changed with FORCE_BIT set
+   * through ChangedFlags.update, so DropdownMenuImpl is treated as recomposing.
    */
   public static Unit DropdownMenu(boolean expanded, Function0 onDismissRequest, Modifier2 modifier, long size, MenuOffset offset, MenuProperties properties, Function3 content, int changed, int defaults, Composer composer, int scopeChanged)
   {
-    DropdownMenuImpl(expanded, onDismissRequest, modifier, size, offset, properties, content, composer, ChangedFlags.update(changed | 1), defaults);
+    DropdownMenuImpl(expanded, onDismissRequest, modifier, size, offset, properties, content, composer, ChangedFlags.update(changed | FORCE_BIT), defaults);
     return Unit.INSTANCE;
   }
   
   public static Unit DropdownMenuContent(MenuState state, NumberAccessor offsetState, MenuOffset offset, Modifier2 modifier, Function3 content, Composer composer, int changed)
   {
-    // If the low flag bits equal 2, nothing relevant changed and the group is skipped. Otherwise
-    // MenuContent runs between optional trace markers.
-    if (composer.shouldExecute((changed & 0x3) != 2, changed & 0x1)) {
+    // The lambda tracks a single slot; when it reads unchanged and no restart is forced, the group
+    // is skipped. Otherwise MenuContent runs between optional trace markers.
+    if (composer.shouldExecute(!canSkip(changed, 1), changed & FORCE_BIT)) {
       if (ComposerTracer.isTraceInProgress())
         ComposerTracer.traceEventStart(1788768427, changed, -1, "androidx.compose.material.DropdownMenu.<anonymous> (AndroidMenu.android.kt:92)"); 
       MenuContentKt.MenuContent(state, offsetState, offset, modifier, content, composer, MenuState.STABILITY | 0x30, 0);
@@ -50,75 +85,54 @@
     // Each group of bits in dirty records whether one argument changed since the last composition.
     int dirty = changed;
     Composer restartComposer = composer.startRestartGroup(1275450738);
-    // Groups already set by the caller are trusted. Otherwise 0x4 marks expanded as changed and
-    // 0x2 marks it unchanged, and each later group follows the same pattern three bits higher.
-    if ((changed & 0x6) == 0)
-      dirty = (restartComposer.changedBoolean(expanded) ? 0x4 : 0x2) | changed;
-    if ((changed & 0x30) == 0)
-      dirty |= restartComposer.changedInstance(onDismissRequest) ? 0x20 : 0x10;
-    int modifierDefault = defaults & 0x4;
-    Modifier2 finalModifier;
-    // A defaulted argument sets both bits of its group, so its value will be replaced below.
-    if (modifierDefault != 0) {
-      dirty |= 0x180;
-      finalModifier = modifier;
-    } else if ((changed & 0x180) == 0) {
-      finalModifier = modifier;
-      dirty |= restartComposer.changed(modifier) ? 0x100 : 0x80;
-    } else {
-      finalModifier = modifier;
-    } 
-    int sizeDefault = defaults & 0x8;
-    if (sizeDefault != 0) {
-      dirty |= 0xc00;
-    } else if ((changed & 0xc00) == 0) {
-      dirty |= restartComposer.changedLong(size) ? 0x800 : 0x400;
-    } 
-    MenuOffset menuOffset;
-    if ((changed & 0x6000) == 0) {
-      int offsetFlag;
-      if ((defaults & 0x10) == 0) {
-        menuOffset = offset;
-        if (restartComposer.changed(offset)) {
-          offsetFlag = 16384;
-        } else {
-          offsetFlag = 8192;
-        }
-      } else {
-        menuOffset = offset;
-        offsetFlag = 8192;
-      } 
-      dirty |= offsetFlag;
-    } else {
-      menuOffset = offset;
-    } 
-    int propertiesDefault = defaults & 0x20;
-    MenuProperties properties2;
-    if (propertiesDefault != 0) {
-      dirty |= 0x30000;
-      properties2 = properties;
-    } else if ((196608 & changed) == 0) {
-      properties2 = properties;
-      dirty |= restartComposer.changed(properties) ? 0x20000 : 0x10000;
-    } else {
-      properties2 = properties;
-    } 
-    if ((changed & 0x180000) == 0)
-      dirty |= restartComposer.changedInstance(content) ? 0x100000 : 0x80000;
-    // Masking with 0x92493 and comparing against 599186 (0x92492) checks that every group reads
-    // unchanged and bit 0 is clear; only then may the body be skipped.
-    if (restartComposer.shouldExecute((dirty & 0x92493) != 599186, dirty & 0x1)) {
+    // Slots already filled in by the caller are trusted. Otherwise each slot records whether its
+    // argument changed; the composer is asked only when the slot is still empty.
+    if (!isKnown(changed, EXPANDED_SLOT))
+      dirty |= stateFlag(restartComposer.changedBoolean(expanded), EXPANDED_SLOT);
+    if (!isKnown(changed, ON_DISMISS_SLOT))
+      dirty |= stateFlag(restartComposer.changedInstance(onDismissRequest), ON_DISMISS_SLOT);
+    // A defaulted argument sets both state bits of its slot, so its value will be replaced below.
+    boolean modifierDefault = isDefault(defaults, MODIFIER_SLOT);
+    Modifier2 finalModifier = modifier;
+    if (modifierDefault) {
+      dirty |= stateMask(MODIFIER_SLOT);
+    } else if (!isKnown(changed, MODIFIER_SLOT)) {
+      dirty |= stateFlag(restartComposer.changed(modifier), MODIFIER_SLOT);
+    } 
+    boolean sizeDefault = isDefault(defaults, SIZE_SLOT);
+    if (sizeDefault) {
+      dirty |= stateMask(SIZE_SLOT);
+    } else if (!isKnown(changed, SIZE_SLOT)) {
+      dirty |= stateFlag(restartComposer.changedLong(size), SIZE_SLOT);
+    } 
+    // A defaulted offset is recorded as unchanged without asking the composer; its slot is
+    // cleared again once the default is resolved.
+    boolean offsetDefault = isDefault(defaults, OFFSET_SLOT);
+    MenuOffset menuOffset = offset;
+    if (!isKnown(changed, OFFSET_SLOT))
+      dirty |= stateFlag(!offsetDefault && restartComposer.changed(offset), OFFSET_SLOT);
+    boolean propertiesDefault = isDefault(defaults, PROPERTIES_SLOT);
+    MenuProperties properties2 = properties;
+    if (propertiesDefault) {
+      dirty |= stateMask(PROPERTIES_SLOT);
+    } else if (!isKnown(changed, PROPERTIES_SLOT)) {
+      dirty |= stateFlag(restartComposer.changed(properties), PROPERTIES_SLOT);
+    } 
+    if (!isKnown(changed, CONTENT_SLOT))
+      dirty |= stateFlag(restartComposer.changedInstance(content), CONTENT_SLOT);
+    // Only when every slot reads unchanged and no restart is forced may the body be skipped.
+    if (restartComposer.shouldExecute(!canSkip(dirty, SLOT_COUNT), dirty & FORCE_BIT)) {
       restartComposer.startDefaults();
       // A recomposition whose defaults are still valid reuses the stored defaults. The offset
-      // group is still cleared through ~0xE000 (-57345) when offset was defaulted.
-      if ((changed & 0x1) != 0 && !restartComposer.getDefaultsInvalid()) {
+      // slot is still cleared when offset was defaulted.
+      if ((changed & FORCE_BIT) != 0 && !restartComposer.getDefaultsInvalid()) {
         restartComposer.skipToGroupEnd();
-        if ((defaults & 0x10) != 0)
-          dirty &= -57345; 
+        if (offsetDefault)
+          dirty &= ~slotMask(OFFSET_SLOT); 
       } else {
-        if (modifierDefault != 0)
+        if (modifierDefault)
           finalModifier = Modifier2.Companion; 
-        if (sizeDefault != 0) {
+        if (sizeDefault) {
           // Packs a zero x and a zero y into one offset value.
           float x = Dp.of(0.0F);
           float y = Dp.of(0.0F);
@@ -127,12 +141,12 @@
           long xBits = Float.floatToRawIntBits(x);
           size = DpKt.fromBits(Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32);
         } 
-        if ((defaults & 0x10) != 0) {
-          // A defaulted offset becomes a remembered value, so its bit group is cleared again.
+        if (offsetDefault) {
+          // A defaulted offset becomes a remembered value, so its slot is cleared again.
           menuOffset = ScrollStates.remember(0, restartComposer, 0, 1);
-          dirty &= -57345;
-        } 
-        if (propertiesDefault != 0)
+          dirty &= ~slotMask(OFFSET_SLOT);
+        } 
+        if (propertiesDefault)
           properties2 = defaultConfig; 
       } 
       restartComposer.endDefaults();
@@ -172,13 +186,15 @@
         Function2 function2 = (Function2)object6;
         MenuOffset contentOffset = menuOffset;
         Modifier2 contentModifier = finalModifier;
-        // Popup flags take the onDismiss bits (0x70) and move the properties group down by 9 bits
-        // into 0x380; 0xC00 is fixed for the content lambda.
+        // The popup's flags carry the onDismiss and properties slots over to the popup's own slot
+        // positions, plus the fixed flags for the content lambda.
+        int popupFlags = moveSlot(dirty, ON_DISMISS_SLOT, POPUP_ON_DISMISS_SLOT) | POPUP_CONTENT_FLAGS
+            | moveSlot(dirty, PROPERTIES_SLOT, POPUP_PROPERTIES_SLOT);
         PopupContentKt.Popup(new DropdownMenuPopup(size, constraints, function2, null), onDismissRequest, properties2,
             OneOf.rememberLambda(1788768427, true,
                 (Function2<Composer, Integer, Unit>)(innerComposer, innerChanged) -> DropdownMenuContent(state, originState, contentOffset, contentModifier, content, innerComposer, innerChanged),
                 restartComposer, 54),
-            restartComposer, dirty & 0x70 | 0xC00 | dirty >> 9 & 0x380, 0);
+            restartComposer, popupFlags, 0);
       } 
       restartComposer.endReplaceGroup();
       if (ComposerTracer.isTraceInProgress())
@@ -206,4 +222,71 @@
     offset.setValue(StateHolders.wrap(MenuContentKt.computeOrigin(anchorSize, popupContentSize)));
     return Unit.INSTANCE;
   }
+  
+  /**
+   * Lowest bit of the given slot; slot 0 starts just above FORCE_BIT.
+   */
+  private static int slotShift(int slot) {
+    return 1 + slot * BITS_PER_SLOT;
+  }
+  
+  /**
+   * State bits meaning the argument in the slot changed.
+   */
+  private static int changedBits(int slot) {
+    return 0x2 << slotShift(slot);
+  }
+  
+  /**
+   * State bits meaning the argument in the slot did not change.
+   */
+  private static int unchangedBits(int slot) {
+    return 0x1 << slotShift(slot);
+  }
+  
+  /**
+   * Both state bits of the slot; set together they mark a value still to be decided.
+   */
+  private static int stateMask(int slot) {
+    return 0x3 << slotShift(slot);
+  }
+  
+  /**
+   * All three bits of the slot.
+   */
+  private static int slotMask(int slot) {
+    return 0x7 << slotShift(slot);
+  }
+  
+  private static int stateFlag(boolean didChange, int slot) {
+    return didChange ? changedBits(slot) : unchangedBits(slot);
+  }
+  
+  /**
+   * Whether the caller already filled in the state bits of the slot.
+   */
+  private static boolean isKnown(int changed, int slot) {
+    return (changed & stateMask(slot)) != 0;
+  }
+  
+  private static boolean isDefault(int defaults, int slot) {
+    return (defaults & (1 << slot)) != 0;
+  }
+  
+  /**
+   * True when the first slotCount slots all read unchanged and no restart is forced.
+   */
+  private static boolean canSkip(int dirty, int slotCount) {
+    int unchanged = 0;
+    for (int slot = 0; slot < slotCount; slot++)
+      unchanged |= unchangedBits(slot); 
+    return (dirty & (unchanged | FORCE_BIT)) == unchanged;
+  }
+  
+  /**
+   * Copies all three bits of one slot into the position of another slot.
+   */
+  private static int moveSlot(int dirty, int fromSlot, int toSlot) {
+    return ((dirty >> slotShift(fromSlot)) & 0x7) << slotShift(toSlot);
+  }
 }
